The local video list can only bring one row's upload status up to date by binding the whole row again or refreshing the entire list. When an upload starts or ends, or a delay video gets its time-lapse or cloud id, the margins, selectable state and click registration are all redone, and the default item animation can make the row flash.

Let the screen ask for a single video's status to be redrawn in place. Only its upload icon, its label and the fields bound to the video should update. Ordinary binding, edit mode and handling of other change payloads must stay as they are.

The adapter has one route for putting a video on screen, and that is `convert`. It hands the edit flag, the item and the group tag to the binding, decides on the upload icon from `item.upload == 2`, sets the visibility of `extraView`, chooses between the play button and the ordinary label, and finally registers the two child clicks. As the header comment says, each bind also sets the row margins. Nothing separates the parts that change during a video's life from the parts that do not.

The changing parts are few. The icon depends on `item.upload`, and the label depends on `item.timelapseId` and `item.cloudElapseVideoId`, provided `type` is the delay tab. `type` is a constructor value, so the group tag and the visibility of `extraView` cannot change for an existing adapter. The edit flag has its own setter, which already calls `notifyDataSetChanged()`. A video whose upload has just ended therefore needs only its icon, label and data-bound fields redrawn.

Today a caller that wants this can call `notifyItemChanged(position)`, which runs the whole of `convert`, or refresh the entire list. The first is more than wasted work. With no payload, RecyclerView's default animator normally cross-fades between an old and a new view holder, so the row can flash although only a small icon changes. With a payload, the default animator can reuse the same holder, and the redraw happens in place.

A payload is therefore the right mechanism, and RecyclerView already supports it through the three-argument `onBindViewHolder`. I considered keeping references to bound holders and updating their views directly. That would mean tracking recycling by hand, and it would be easy to write one video's state into a row that has since been reused for another. Going through the notification leaves that bookkeeping to RecyclerView.

I also considered switching `setEditMode` to a payload, since it too rebinds everything. I am leaving it alone. `notifyDataSetChanged()` tolerates a list that was altered just before the call, whereas a ranged change notification does not tolerate a silently changed item count. Whether any caller depends on that still has to be checked, and the upload status does not need it. The fragment builds the adapter with an empty `ArrayList` and `viewModel.tabKey`, so the rows arrive later and construction must not change either.

The new entry point, `refreshVideoState`, takes the video rather than a position, because an upload probably finishes long after the row was first drawn and a remembered position may be stale. It looks the video up with `===`. The caller has just changed fields on that very object, so identity is the dependable match, whatever `equals` does on the bean. If the object is no longer in `data`, the function returns without notifying, which suits a list that has been reloaded in the meantime.

Header views need care, because `data` is indexed without them while notifications use adapter positions. The function adds `headerLayoutCount` to the index, and the bind subtracts it again. With no header, a video at index 3 is notified at position 3. With one header it is notified at position 4, and the bind resolves it back to index 3.

RecyclerView can merge several payloads for one row, so the override has to be precise about which ones it owns. It filters out `PAYLOAD_VIDEO_STATE` and calls `super` with the rest when there are others, or when the list was empty to begin with. An ordinary bind therefore still reaches `super` with an empty list, and a foreign payload still gets its existing treatment. If both kinds arrive together, `super` runs first with the foreign ones and the video state is redrawn afterwards, so neither request is lost. I pass a new list because the one RecyclerView supplies must not be modified.

To avoid a second copy of the icon and label rules, I split `convert` at the point where those rules begin. The code from the `item.upload` check to `executePendingBindings()` becomes the body of `bindVideoState`, and both the full bind and the partial one call it. The `extraView` visibility and the two `addOnClickListener` calls stay in `convert`, since they belong to row setup. `extraView` is still set before pending bindings are executed, and the clicks are still registered after that.

The partial bind also calls `setItem` before `bindVideoState`. The layout may have expressions that read the video's fields, and passing the item again lets `executePendingBindings()` evaluate them in the same order as a full bind. It does not call `setSelectable`, so a value assigned directly to the public `editMode` field is not picked up here. The comment on that field speaks of the next bind in general, so it has to say that a full bind is needed.

Take a video at index 3, without headers, whose `upload` goes from 2 to another value. At present `notifyItemChanged(3)` delivers no payload, and all of `convert` runs just to hide the icon. After the change, `refreshVideoState(video)` delivers `"video_state"`; the filtered list is empty while the original holds one entry, so `super` is skipped and only the item and its status are bound. Likewise, on the delay tab, a `timelapseId` going from empty to `"a1"` with an empty cloud id makes the label condition true, and the label becomes the play button.

Tests should pin that an empty payload list still produces a full bind and that the status payload alone updates the icon and label without touching the selectable state. They should also cover a foreign payload combined with the status payload, the position sent when a header is present, and a video missing from the list causing no notification. A final case should bind a row fully and confirm that the more button and the label still report clicks.

@@ -3,7 +3,8 @@
  * adapter is built. setEditMode switches every row into or out of selectable mode. Each bind sets
  * the row margins, shows an animated upload icon while an item is uploading, and turns the upload
  * label into a play button for delay videos that have a time-lapse or cloud id. Clicks on the more
- * button and the label are passed to the adapter's child click listener.
+ * button and the label are passed to the adapter's child click listener. refreshVideoState redraws
+ * only the upload icon, the label and the data-bound fields of a single video, without a full bind.
  */
 package com.rentetia.moduledevices.module.video.adapter
 
@@ -31,10 +32,17 @@
     private val type: String,
 ) : BaseQuickAdapter<VideoDelayInfoBean, DataBindBaseViewHolder>(R.layout.m_devices_video_delay_item_v3, list) {
 
+    private companion object {
+        /**
+         * Change payload that asks for the video state of a row only, see [refreshVideoState].
+         */
+        const val PAYLOAD_VIDEO_STATE = "video_state"
+    }
+
 
     /**
-     * Read during binding, so assigning it directly only takes effect the next time rows are
-     * bound.
+     * Read during a full bind, so assigning it directly only takes effect the next time rows are
+     * fully bound. [refreshVideoState] does not apply it.
      */
     @JvmField
     var editMode: Boolean = false
@@ -45,6 +53,41 @@
     fun setEditMode(edit: Boolean) {
         editMode = edit
         notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新单个视频的上传状态
+     *
+     * Call it after changing the upload state, time-lapse id or cloud id of a video in the list.
+     * The video is matched by reference; one that is no longer in the list is ignored.
+     */
+    fun refreshVideoState(item: VideoDelayInfoBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_VIDEO_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several payloads can be merged into one bind, so the ones not handled here go to super.
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_VIDEO_STATE }.toMutableList()
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (otherPayloads.size == payloads.size) {
+            return
+        }
+
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        val binding = holder.binding as? BoxLocalVideoItemBinding ?: return
+        binding.setItem(item)
+        bindVideoState(binding, item)
     }
 
     override fun convert(helper: DataBindBaseViewHolder, item: VideoDelayInfoBean?) {
@@ -67,6 +110,17 @@
         binding?.setSelectable(editMode)
         binding?.setItem(item)
         binding?.setGroupTag(type)
+        binding?.extraView?.visibility = if (type == VideoEnumTab.PLAY_BACK_CHILD.tag) View.GONE else View.VISIBLE
+        bindVideoState(binding, item)
+        helper.addOnClickListener(R.id.moreIv)
+        helper.addOnClickListener(R.id.uploadCloudTv)
+    }
+
+    /**
+     * Binds what can change while a video stays in the list: the upload icon and the label. Shared
+     * by the full bind and by [refreshVideoState].
+     */
+    private fun bindVideoState(binding: BoxLocalVideoItemBinding?, item: VideoDelayInfoBean) {
         // The icon is hidden again in the else branch because rows are reused, and a reused row
         // would otherwise keep showing the animation.
         if(item.upload == 2){
@@ -79,7 +133,6 @@
         }
 
 
-        binding?.extraView?.visibility = if (type == VideoEnumTab.PLAY_BACK_CHILD.tag) View.GONE else View.VISIBLE
         // Every style setting is written in both branches, so a reused row can't keep the padding,
         // background or icon from the other case.
         if (type == VideoEnumTab.DELAY_VIDEO.tag && (item.timelapseId.isNotEmpty() || item.cloudElapseVideoId.isNotEmpty())) {
@@ -100,7 +153,5 @@
         }
 
         binding?.executePendingBindings()
-        helper.addOnClickListener(R.id.moreIv)
-        helper.addOnClickListener(R.id.uploadCloudTv)
     }
 }
